The saved-names checks only work while every saved name fits on one screen. The helper that reads the list asks the RecyclerView for each row without scrolling, so a row below the fold comes back null. Nothing covers a list longer than three names, or copying or deleting a name that is only reachable by scrolling. A user with many saved names needs every one listed in save order, and the rows near the bottom must still copy and delete. The tests should read long lists fully and cover those lower rows.

Today `rows` finds the RecyclerView, idles the main looper once, and then loops over every adapter position. For each one it calls `findViewByPosition(i)` on the layout manager and reads the `TEXT1` view of the row it gets. The comment above the loop says this relies on all saved rows fitting on screen. A LinearLayoutManager-style layout only binds and lays out the rows that are in view, plus a small margin. So for a position further down, `findViewByPosition` returns null and the helper fails with a NullPointerException before any assertion runs. The deletion test has the same weakness. It idles and asks for position 1 directly, which works only because it saves three short names.

The list screen exists to hold however many names a user keeps, and the header comment describes it as listing, deleting, copying and sharing them. A user who saves dozens of names depends on the bottom of the list as much as the top. No current case goes past three rows, so the scroll path of the screen is untested, and the helper cannot test it as written.

The fix belongs in the helpers, since every check reads rows through them. I want one small helper, `row(list, position)`, that calls `scrollToPosition(position)` on the RecyclerView, idles the looper so the scroll's layout pass runs, and then returns `findViewByPosition(position)`. `rows` then uses it for every position, and the comment that warned about rows fitting on screen becomes a statement that the loop scrolls to each position in turn. Zero items still gives an empty list, because the loop body never runs. The first idle in `rows` stays, so the adapter count is read after the first layout, as before.

I also considered giving the list a large fixed height, or measuring it by hand, so that every row is laid out at once. That would test a screen no user sees and would depend on row heights the test does not own. Scrolling is what a user does, and `scrollToPosition` is part of RecyclerView, which the file already imports. Scrolling one position at a time is slower than reading a whole screen at once, but the lists in these tests are small and the code stays plain.

To fill the list, I add `saveNumbered(count)`. It opens a result screen for "Name 1" through "Name count", each with a null font, presses save on each, and returns the names in save order. This builds on the existing `result` helper and the save button, just as the deletion test does by hand for "One", "Two" and "Three". A null font is already used there, so nothing new about fonts comes in.

There are two new cases. The first saves thirty names and expects `rows(savedNames())` to equal the returned list. Under the present helper this is probably a NullPointerException at the first position past the visible rows, since thirty rows are very likely more than one screen holds. With the scrolling helper it gives "Name 1" through "Name 30" in save order, which matches the ordering the first result test already expects for two names. The second case opens the list, scrolls to position 29 and presses copy, and expects the clipboard to read "Name 30". It then presses the image on that same row, which deletes it in the existing deletion test. It expects both the open list and a freshly opened list to equal the first twenty-nine names, the latter showing that the deletion persisted.

I call `row(list, 29)` again before the delete instead of keeping the view from the copy. Copying should not rebind the row, but fetching it again after an idle keeps the test honest if it does. `names.subList(0, 29)` is the expected list after removing the last entry, and `assertEquals` compares it by its elements against the `ArrayList` that `rows` returns.

The existing deletion test should go through the new helper too. Its two lookups of position 1, one for the image and one for copy and share, become `row(list, 1)`. The standalone `Screens.idle()` call before the second lookup can go, since the helper idles itself, and its comment becomes a note that position 1 now holds "Three" and is fetched again at its new place. Every assertion in that test stays as it is: the rows after deletion, the persisted rows, the clipboard text, the shared text and the finishing check.

Edge cases. With nothing saved, `rows` never calls `row` and returns an empty list, so the empty-list test keeps passing. The thirty-name cases rely, like the empty one, on each test starting with nothing saved, so the expected lists start at "Name 1". If the screen happened to be tall enough for thirty rows, the new cases would still pass and still check ordering and bottom-row copy and delete. They just would not exercise scrolling. I choose thirty to make that unlikely and say in a comment that it is meant to exceed one screen.

The class header comment should mention that the list checks cover rows reached only by scrolling, so a reader knows why the helpers scroll. The other helpers, `savedNames`, `sharedText` and `clipboard`, stay as they are, and so do the result-screen tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the nickname screens under Robolectric and checks what they show and do. A result screen
  * hides the name until its button is pressed, then copies, shares and saves it. The saved-names
- * screen lists, deletes, copies and shares saved names. Screens come up either directly from an
+ * screen lists, deletes, copies and shares saved names, including rows that only come into view
+ * once the list is scrolled. Screens come up either directly from an
  * intent or through the launcher screen's button. Saved names outlive the activity that saved
  * them, so each check reads them back from a freshly opened list.
  */
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Saves "Name 1" up to "Name count", each from its own result screen with no font, and
+     * returns them in save order.
+     */
+    private static List<String> saveNumbered(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "Name " + i;
+            result(name, null).findViewById(R.id.btn_save).performClick();
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Reaches the list the way a user does: from the launcher activity's button, then by opening
      * the intent that the click started.
      */
@@ -56,16 +71,23 @@
         return Screens.follow(main);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Scrolls the position into view and idles the main looper so the RecyclerView lays it
+        // out, since findViewByPosition gives null for a row that is not laid out.
+        list.scrollToPosition(position);
+        Screens.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static List<String> rows(SaveActivity save) {
-        // Idling the main looper first lets the RecyclerView lay out its rows, since
-        // findViewByPosition gives null for a row that is not laid out.
+        // Idling the main looper first lets the RecyclerView lay out its first rows.
         RecyclerView list = save.findViewById(R.id.recyclerview11);
         Screens.idle();
         List<String> texts = new ArrayList<>();
-        // Reads the text of every adapter position, so it relies on all saved rows fitting on
-        // screen; zero items gives an empty list.
+        // Scrolls to every adapter position in turn, so rows below the first screen are read as
+        // well; zero items gives an empty list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.TEXT1)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(R.id.TEXT1)).getText().toString());
         }
         return texts;
     }
@@ -143,16 +165,14 @@
         RecyclerView list = save.findViewById(R.id.recyclerview11);
         Screens.idle();
         // Tapping the image on row 1 deletes "Two", the middle of three saves.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.img).performClick();
+        row(list, 1).findViewById(R.id.img).performClick();
         assertEquals(List.of("One", "Three"), rows(save));
         // Opening the list again shows the deletion persisted rather than only leaving the
         // adapter.
         assertEquals(List.of("One", "Three"), rows(savedNames()));
 
-        // Idles again so the row views at the new positions are laid out; position 1 now holds
-        // "Three".
-        Screens.idle();
-        View second = list.getLayoutManager().findViewByPosition(1);
+        // Position 1 now holds "Three", so its row view is fetched again at the new position.
+        View second = row(list, 1);
         second.findViewById(R.id.copy).performClick();
         assertEquals("Three", clipboard());
         second.findViewById(R.id.share).performClick();
@@ -164,6 +184,31 @@
     }
 
     @Test
+    public void everySavedNameIsListedEvenBeyondTheFirstScreen() throws Exception {
+        // Thirty saves are meant to be more rows than one screen holds, so reading them all
+        // needs scrolling.
+        List<String> names = saveNumbered(30);
+        assertEquals(names, rows(savedNames()));
+    }
+
+    @Test
+    public void aRowReachedOnlyByScrollingCopiesAndDeletes() throws Exception {
+        List<String> names = saveNumbered(30);
+        SaveActivity save = savedNames();
+        RecyclerView list = save.findViewById(R.id.recyclerview11);
+        Screens.idle();
+
+        row(list, 29).findViewById(R.id.copy).performClick();
+        assertEquals("Name 30", clipboard());
+
+        // Deleting the last row leaves the first twenty-nine, both in this list and in a freshly
+        // opened one.
+        row(list, 29).findViewById(R.id.img).performClick();
+        assertEquals(names.subList(0, 29), rows(save));
+        assertEquals(names.subList(0, 29), rows(savedNames()));
+    }
+
+    @Test
     public void withNothingSavedTheListIsEmpty() throws Exception {
         // Relies on each test starting with nothing saved.
         assertEquals(List.of(), rows(savedNames()));
